Inverting a curve always reverses its whole length. When only one section of a log was recorded upside down, there is no way to correct that section without also disturbing the good data above and below it. Callers should be able to limit the inversion to a run of rows, given by its first and last row, both included and counted from zero. Inverting without limits must behave as before.

At present doCommand takes only the curve indices. It reads all the rows of the data section, sets numRows to their count, and runs the copying loop from 0 up to that count, handing every row to every CurveInfo. Nothing in that path lets a caller say where the inversion starts or stops, so a file in which one interval is reversed can only be turned over completely, which damages the part that was right.

The natural unit for a limit is a pair of row indices, since everything here already works by row index. I add a second form of doCommand that takes the first and last row, and let the existing form call it with 0 and the last row of the file. The dialog and the toolbar test harness call the form with curve indices alone, so they keep compiling and keep inverting the full length. Offering the choice in the dialog is a separate step.

The obvious way is to pass absolute bounds to each CurveInfo, but then the cursor would need to know where to stop going up, otherwise it could pull values from above the interval into it. Views are simpler. If dataOriginal is a subList of all rows, position 0 is the top of the interval and nothing outside it can be reached. The search for the deepest filled cell and invertData probably need no change, because they appear to work purely on positions in the lists they get; that has to be checked against the cursor's stopping condition. The result needs the same treatment: I copy every row of the file first, then hand invertData a subList of those copies. Writing through that view changes the copied rows themselves, while putData still receives the full list.

Take a curve with the values 1, 2, 3, 4, 5, 6 in rows 0 to 5. Today the only possible outcome is 6, 5, 4, 3, 2, 1. With first row 2 and last row 4, the interval holds 3, 4, 5, and the curve becomes 1, 2, 5, 4, 3, 6. Calling with the curve alone passes 0 and 5 and still gives 6, 5, 4, 3, 2, 1. A file without rows passes 0 and -1, which makes an empty view, so that call goes through with nothing to invert.

A negative first row, or a last row past the end, makes subList throw before any row is copied, and I think that is better than silently clamping a wrong interval. A curve may be empty inside the interval and filled elsewhere; it should then be left alone, and the method comment has to say so. Tests should pin the 1 to 6 example in both forms, a neighbouring curve that was not chosen, an interval with an empty cell at its top directly below a filled row, and an interval of one row, which must change nothing.

@@ -92,11 +92,25 @@
 	}
 
 	/**
-	 * Curves with no non-empty cell get no CurveInfo and are left unchanged.
+	 * Inverts the chosen curves over their whole length.
 	 */
 	public void doCommand(List<Integer> curveIndicies) {
+		int lastRow = lasFile.getDataSection().getRows().size() - 1;
+		doCommand(curveIndicies, 0, lastRow);
+	}
+
+	/**
+	 * Inverts the chosen curves between firstRow and lastRow only, both inclusive and counted
+	 * from 0. Rows outside that interval keep their values. Curves with no non-empty cell in the
+	 * interval get no CurveInfo and are left unchanged.
+	 */
+	public void doCommand(List<Integer> curveIndicies, int firstRow, int lastRow) {
 		DataSection dataSection = lasFile.getDataSection();
-		List<Data> dataOriginal = dataSection.getRows();
+		List<Data> allRows = dataSection.getRows();
+		
+		// A view of the interval: row indices below are relative to firstRow, so no value from
+		// outside the interval can be moved into it.
+		List<Data> dataOriginal = allRows.subList(firstRow, lastRow + 1);
 		final int numRows = dataOriginal.size();
 		
 		// Find the deepest row with non-NULL data in each curve
@@ -117,14 +131,17 @@
 			}
 		}
 		
-		final List<Data> dataInverted = new ArrayList<>(numRows);
+		// Copy every row of the file, including those outside the interval
+		final List<Data> dataInverted = new ArrayList<>(allRows.size());
+		for (Data row : allRows) {
+			dataInverted.add(Data.create(row));
+		}
+		
+		final List<Data> intervalInverted = dataInverted.subList(firstRow, lastRow + 1);
 		for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
 			// Invert curveIndicies in this row
-			Data row = Data.create(dataOriginal.get(rowIndex));
-			dataInverted.add(row);
-			
 			for (CurveInfo curveInfo : curvesInfo.values()) {
-				curveInfo.invertData(dataOriginal, rowIndex, dataInverted);
+				curveInfo.invertData(dataOriginal, rowIndex, intervalInverted);
 			}
 		}
 
